The overlay mask does not look the same every time the player is in portrait full screen. Binding it there gives one background, but rotating to landscape and back gives a different one. A mask that is hidden while the screen changes also keeps the background of the old mode until it is bound again, and a screen change that arrives before the mask view exists is lost.

The mask should always match the latest screen mode, whichever way it got there. For portrait full screen, keep the background that binding uses today. Landscape must look as it does now.

The mask has one job, picking a background for the screen mode, and the rule for it exists twice. In bind, a mode whose isPortraitFull is true gives player_gaosi_bg_portrait. In onScreenChanged, the same mode gives player_err_bg_portrait. Both agree on player_err_bg_land for everything else. So the portrait look depends on which method ran last, not on the mode, and that is the visible fault.

A concrete sequence shows it. The layer is bound in portrait full screen and the view gets player_gaosi_bg_portrait. The user rotates to landscape, onScreenChanged runs on the visible view and sets player_err_bg_land. The user rotates back and onScreenChanged sets player_err_bg_portrait. The mode equals the starting one, yet the drawable differs. With one shared rule the three steps give player_gaosi_bg_portrait, player_err_bg_land and player_gaosi_bg_portrait again.

The second weakness is that a mode change can be dropped. onScreenChanged does nothing unless the view exists and its visibility is View.VISIBLE, and it does not remember the mode it was given. Take a mask bound in portrait full screen, then hidden, then taken through a change to landscape. It still carries player_gaosi_bg_portrait, and if something makes it visible again without a bind, it shows a portrait background in landscape. Under the new lines the hidden view already has player_err_bg_land by then. Whether the mask manager always rebinds before showing a layer still has to be checked, but the layer should not need that to be right.

The root of both is that the layer treats the mode as an event and not as state. I therefore keep the last reported mode in a field, let bind and onScreenChanged both go through updateScreenMode, and let applyBackground turn the recorded mode into a drawable. The choice itself sits in backgroundFor, so there is a single place where portrait full screen maps to a resource and the two entry points cannot drift apart again.

The smaller option is to change the one drawable name in onScreenChanged. That cures the rotation case but leaves two copies of the rule and the stale hidden mask. Another option is to keep the visibility check and catch up when the mask is shown, but the methods I am touching offer no moment that says the view has become visible. Updating a hidden view is simpler and cheap: it is one setBackgroundResource call, and Android's View returns early when asked for the resource it already has, so I add no tracking of the applied value.

Which portrait drawable should win is a judgement call, since the code does not state why they differ. I take the one from bind, because that is what a viewer sees when the mask first appears in portrait full screen, and rotating away and back should restore that picture. The result a user will notice is that player_err_bg_portrait no longer shows up on this mask after a rotation. The drawable itself is probably used by other masks, so I leave the resource alone.

Timing needs care too. The view is inflated lazily in getView, and a mode may be reported before that. Today onScreenChanged ignores such a call, while bind dereferences maskView directly and fails. With the mode stored, getView applies it right after inflating, so a view created after a landscape change starts with player_err_bg_land instead of whatever background the layout gives it. The order between getView and bind stops mattering, which lets me remove the comment that demands it. If no mode has been reported, applyBackground leaves the layout's own background in place, as getView does now.

One side effect of treating a null mode as not yet known is that passing null to onScreenChanged on a visible mask leaves the background alone instead of throwing; I do not expect real callers to do that. Nothing changes in how the layer is used: the mask manager creates it with just an activity, and that remains enough. bind still stores the EndMask before it deals with the background. The comments that describe hidden masks keeping their background, and the summary at the top, have to be rewritten because they stop being true.

A test should pin the mapping through both entry points: binding in portrait full screen and arriving there through onScreenChanged must give the same drawable, and any other mode must give player_err_bg_land. It should then set the view to GONE, change the mode and check that the background follows without a bind. A last case should report a mode first and call getView afterwards, once through bind and once through onScreenChanged, and expect the matching background on the fresh view.

@@ -1,7 +1,9 @@
 /*
- * Provides a full-cover mask view whose only work is choosing a background drawable for the
- * current screen mode. getView inflates the view once and caches it. bind and onScreenChanged then
- * swap its background depending on whether the mode is portrait full screen.
+ * Provides a full-cover mask view whose only work is showing the background drawable for the
+ * current screen mode. getView inflates the view once and caches it. bind and onScreenChanged
+ * record the latest mode, and one shared rule turns that mode into a background, so the mask looks
+ * the same however it arrived in a mode. A mode recorded before the view exists is applied when
+ * getView inflates it.
  */
 package com.velreren.zt.live.player.masklayer.overlay;
 
@@ -20,6 +22,8 @@
     private View maskView = null;
     private Activity activity = null;
     private EndMask state = null;
+    // Last mode reported by bind or onScreenChanged; null until one of them has run.
+    private ScreenMode screenMode = null;
 
     public OverlayMaskLayer(Activity activity) {
         this.activity = activity;
@@ -27,10 +31,11 @@
 
     @Override
     public View getView() {
-        // Inflation happens once; every later call returns the same cached view, which bind and
-        // onScreenChanged rely on.
+        // Inflation happens once; every later call returns the same cached view. A mode reported
+        // before this point had no view to land on, so it is applied here.
         if (maskView == null) {
             maskView = LayoutInflater.from(activity).inflate(R.layout.layout_mask_over, null);
+            applyBackground();
         }
         return maskView;
     }
@@ -62,15 +67,9 @@
 
     @Override
     public void onScreenChanged(ScreenMode newScreenMode, int sysTopSpace, int sysBottomSpace) {
-        // Before getView has run there is no view to update. A hidden mask keeps its old
-        // background until bind sets it again.
-        if (maskView != null) {
-            int visible = maskView.getVisibility();
-            if (visible == View.VISIBLE) {
-                maskView.setBackgroundResource(newScreenMode.isPortraitFull() ?
-                        R.drawable.player_err_bg_portrait : R.drawable.player_err_bg_land);
-            }
-        }
+        // A hidden mask is updated too, so that it already matches the mode when it is shown
+        // again without a new bind.
+        updateScreenMode(newScreenMode);
     }
 
     @Override
@@ -81,8 +80,30 @@
     @Override
     public void bind(AbsControllerView controllerView, EndMask endMask) {
         this.state = endMask;
-        // getView must run before bind, because maskView is used here without a null check.
-        maskView.setBackgroundResource(controllerView.getScreenMode().isPortraitFull()
-                ? R.drawable.player_gaosi_bg_portrait : R.drawable.player_err_bg_land);
+        updateScreenMode(controllerView.getScreenMode());
+    }
+
+    private void updateScreenMode(ScreenMode mode) {
+        this.screenMode = mode;
+        applyBackground();
+    }
+
+    /**
+     * Puts the background for the recorded mode on the view. Does nothing while either of them is
+     * missing; getView calls this again once the view exists.
+     */
+    private void applyBackground() {
+        if (maskView == null || screenMode == null) {
+            return;
+        }
+        maskView.setBackgroundResource(backgroundFor(screenMode));
+    }
+
+    /**
+     * The only place that maps a screen mode to a background drawable.
+     */
+    private static int backgroundFor(ScreenMode mode) {
+        return mode.isPortraitFull()
+                ? R.drawable.player_gaosi_bg_portrait : R.drawable.player_err_bg_land;
     }
 }
